When someone taps the collect icon before the subject's detail data is available, nothing happens at all: no message and no request, so the icon looks broken. The user should be told the content is not ready and to try again later, after the existing login and network handling.

The click body stops quietly when homeModel is null. The no-network stop just above it puts up a toast before returning, but the missing-detail stop only returns. A logged-in user with a working connection who taps early therefore gets no sign that the tap was received, and cannot tell a slow load from a dead icon. The same silence probably also covers a detail load that failed, since homeModel would then presumably stay null.

I want to keep the stop itself. The request type depends on is_collect: 2 when the subject is already collected, 1 when it is not. Without the model, sending either value would be a guess, and queuing the tap until the data arrives would be far more machinery than a missing message deserves. Reusing R.string.not_network would be wrong, because the network check has already passed by then. So I show a separate message through ToastUtils.show with the fragment's activity, just as the network case does. The text sits inline so that this fix stays within the listener; moving it to a string resource would be a sensible follow-up if the app is translated.

The wording has to be neutral. With no model I do not know whether the tap meant collecting or removing, so the message only says that the subject content has not finished loading and asks the user to try again later. The check keeps its position after login and network, so an offline tap with a null homeModel still gets only the not_network toast and never two messages. The header comment mentions a toast only for the network case, so it has to change as well.

Take an online, logged-in tap with homeModel null: today it returns with nothing shown; afterwards it shows 专题内容尚未加载完成，请稍后再试 and returns, still without a request. With a loaded model whose is_collect is true, the request carries 2 before and after, with no new toast. A test should pin down both cases, plus the offline one with a null model.

@@ -1,7 +1,9 @@
 /*
  * Handles the collect icon click, routed through the AspectJ around advice like the other title
  * bar listeners. The click body first logs a "zt-sc" event. It then stops if the user is not
- * logged in, if no network is available (showing a toast), or if detail data is not loaded yet.
+ * logged in, if no network is available, or if detail data is not loaded yet. The network case
+ * and the missing-data case each show a toast of their own, so the user learns why the tap had
+ * no effect.
  * Otherwise it asks the helper to change the collect state: type 2 when the subject is already
  * collected, type 1 when it is not. This click changes neither is_collect nor the icon; the
  * fragment's NewsSubjectCollectEvent handler does that.
@@ -49,9 +51,13 @@
                     ToastUtils.show(listener.fragment.getActivity(), listener.fragment.getActivity().getResources().getString(R.string.not_network));
                     return;
                 }
-                // Checked after the login and network checks, so a tap before the detail has
-                // loaded still shows the login or no-network handling.
+                // Checked after the login and network checks: a tap before the detail has loaded
+                // still gets the login or no-network handling first, and never two messages.
+                // Without the detail the collect state is unknown, so no request type can be
+                // chosen. The text is neutral for the same reason: the tap may have been meant
+                // to collect the subject or to remove it.
                 if (null == listener.fragment.homeModel) {
+                    ToastUtils.show(listener.fragment.getActivity(), "专题内容尚未加载完成，请稍后再试");
                     return;
                 }
                 // Example: with is_collect true the request carries 2, with false it carries 1,
